A handle's show session has no clear start or end. A second show call on a handle that still counts as valid replaces the first listener and plays the ad again. Events can receive several close signals for one showing, a failure after the close, and a repeated exposure. A Baidu splash with no container goes to the SDK anyway. An exception thrown by an SDK show call escapes to the caller.

Wanted: each handle is shown at most once, and a second attempt fails with "already_shown" after the network prefix. Exposure is reported once per show. A show ends with at most one close or failure. Rewards are reported once, except that a valid reward may follow an invalid one. A show that throws reports "show_request_error" after the network prefix.

Right now `show` checks `isValid()`, assigns `events = nextEvents` and sets `showing = true`. It then calls into whichever SDK object is stored. Nothing in `show` records that a presentation has already happened. The field comment says `showing` is set and never reset. A second call while the ad still reports itself valid therefore overwrites `events` and starts the SDK show again. Signals from the first presentation then go to the second caller's listener. Callers in the program build a fresh `DirectFullscreen.Events` for every `ad.show(host, ...)`, so they expect a listener to cover one presentation.

The event routing has no idea of a session ending. `closed()` is a plain `withEvents(Events::closed, ...)`. The existing comments say this directly. The KS splash skip "also closes, and the handle does not filter repeated close signals". The KS interstitial's `onAdClosed`, `onPageDismiss` and `onSkippedAd` all call `closed`, "so one showing can produce more than one close event". `fail` while showing always forwards to `events.failed`, even after a close, so a late play error after the page is dismissed still reaches the caller. `exposed()` records the flag but dispatches on every call. Each of these looks like a finished ad to a caller that moves on when it sees a close or a failure. If the caller advances on each one, one ad can advance it twice.

I want the handle itself to own a small presentation lifecycle. Callers should not each need to add their own dedupe, and the fix should not be repeated per SDK listener. Filtering in the listeners is the obvious alternative that the code suggests, for example making the KS interstitial ignore `onPageDismiss` after `onAdClosed`. But which callback comes last differs by SDK version, and the same problem would come back in every branch. All listeners already funnel into `exposed`, `clicked`, `closed`, `rewarded` and `fail`, so those five methods are the right place for the rules.

The lifecycle starts in a synchronized `begin(Events)` that `show` calls first. It keeps the existing order: an unusable handle still gets `prefix() + "unavailable"`, so a destroyed handle reports "ks_unavailable" exactly as before. A handle that is already showing gets "already_shown" with the same prefix. Only a first, valid call attaches events and sets `showing`. Putting this under the handle lock means two racing show calls cannot both pass. The SDK call itself stays outside the lock in a new private `present(Activity)` method that holds the old body of `show`. The `KsVideoPlayConfig` construction moves with it unchanged.

The end of a session is a new `finished` flag. The first `closed()` or presentation `fail` sets it while the handle is attached, meaning not disposed, showing, and with events present. After that, close, failure, exposure and click signals for the show are dropped. `closed()` becomes synchronized for this, matching `exposed()` and `clicked()`, which already dispatch under the lock. `fail` already dispatches `events.failed` under its lock too, so holding the lock while calling out is not new here. Exposure is passed on only the first time: the check is `finished || exposed` before setting the flag. Clicks can still repeat within a show, since a user can tap twice, but they stop after the end.

Rewards need different treatment. Reward verification can finish after the ad page closes, so dropping rewards after `finished` could lose a real reward. Rewards therefore ignore the end flag. They are deduplicated with `rewardReported` and `rewardValid`. After a valid reward, nothing more passes. After an invalid one, another invalid one is dropped but a valid one still goes through. Some SDK listeners probably report the reward through more than one callback, so this keeps one real outcome per show without hiding a late upgrade to valid. Download choices are left as they are, because a download window can open or close around the ad's own close and callers want every change.

Disposal keeps priority. In every rewritten method the new checks run only inside the `!disposed && showing && events != null` branch. Otherwise the existing `withEvents` decides: a late reason goes to the late consumer after destroy, and the signal is dropped before show. So "late_closed", "late_exposed" and "late_reward" still arrive exactly as today after destroy. The invalidation path in `fail` for a delivered but not showing handle is also untouched, because the `finished` check sits inside the `showing` branch.

Two gaps in the show path belong to the same session guarantee. The Baidu splash branch calls `bdSplash.show(container)` without checking for a null container, while the KS splash branch fails with "missing_container". I give the Baidu branch the same guard, so it reports "baidu_missing_container" and ends the session. Also, the static load wraps `handle.load()` in a `RuntimeException | LinkageError` guard and turns it into "request_error", but `show` has no such guard. An SDK throwing from `showRewardVideoAd` or `bdReward.show` would reach the caller, and the session would never end. `show` now wraps `present` in the same guard and calls `fail("show_request_error")`. Because `showing` is already set, this reaches events as, for example, "baidu_show_request_error" and marks the session finished.

Example one: a KS interstitial is shown, and the SDK calls `onAdShow`, then `onAdClosed`, then `onPageDismiss`. Today the listener gets `exposed`, then `closed`, then `closed` again. With the new rules it gets `exposed` and one `closed`. The second close finds `finished` set and returns. If a `play_error_3` follows, it is dropped as well, where today it would arrive as "ks_play_error_3" after the close.

Example two: the caller calls `show` twice on a KS interstitial handle. Today the second call replaces `events` and the ad is presented again. With the new lines the second listener gets `failed("ks_already_shown")`, and the first listener keeps receiving its signals. On a destroyed handle both calls still get "ks_unavailable", because `isValid()` runs first inside `begin`.

Several comments become false and need mending. The file header gains a sentence about the one-show, one-end rule. The `Events` doc describes the new delivery guarantees. The `showing` field comment now says a second show is refused. The `fail` doc mentions that only the first terminal signal reaches events. The KS splash skip comment and the KS interstitial close comment now say that only the first close is passed on. The `show` doc describes the "already_shown" and "show_request_error" outcomes, and the `exposed()` comment notes the single dispatch. Bidding does not change: the `exposed` flag is still set on the first real exposure, and it is the exposure state that `abandonKs` and `bidLost` read, alongside `failureNotified`. `wasExposed` and `wasClicked` still read the same flags.

A test should pin these cases down. Repeated `closed()` calls during a show produce one `Events.closed`. A `fail` after `closed` produces no `Events.failed`. A second `exposed()` is not forwarded but `wasExposed()` stays true. Clicks before the close are all forwarded and clicks after it are not. `rewarded(false)` then `rewarded(true)` yields two calls, while `rewarded(true)` then `rewarded(true)` or `rewarded(false)` yields one. A second `show` yields the prefixed "already_shown" while the first listener is kept. Signals after `destroy` still go to the late consumer with the existing reasons. A mocked SDK show that throws yields the prefixed "show_request_error".

@@ -4,8 +4,9 @@
  * methods build a Handle, start the SDK request, and turn a thrown exception into a
  * "request_error" failure. SDK listeners feed a small set of Handle methods: ready and fail report
  * the load outcome once to the Callback, and interaction signals go to Events once show has
- * attached them. After destroy, late SDK signals go to the late consumer instead. Bidding handles
- * also report price, win, loss and abandonment through BiddingSignals.
+ * attached them. A handle is shown at most once, and each show ends with at most one close or
+ * presentation failure. After destroy, late SDK signals go to the late consumer instead. Bidding
+ * handles also report price, win, loss and abandonment through BiddingSignals.
  */
 package com.hb.yiqikan.replica.ads;
 
@@ -36,7 +37,11 @@
 final class DirectFullscreen {
     /**
      * Receives presentation signals for one show call; failure reasons carry the network prefix,
-     * e.g. a KS play error with code 5 arrives as "ks_play_error_5".
+     * e.g. a KS play error with code 5 arrives as "ks_play_error_5". Exposure arrives at most
+     * once. Closed and failed end the show: at most one of them arrives, and after it exposure,
+     * click, close and failure signals are dropped. Rewarded arrives once, except that a valid
+     * reward still follows an invalid one, even after the close; download choices are passed on
+     * as they come.
      */
     interface Events {
         void exposed();
@@ -98,10 +103,21 @@
          */
         private boolean delivered;
         /**
-         * Set by show and never reset, so from the first show on, failures and interaction signals
-         * go to events.
+         * Set by the first show and never reset, so from then on failures and interaction signals
+         * go to events, and any further show call is refused with "already_shown".
          */
         private boolean showing;
+        /**
+         * Set by the first close or presentation failure of the show; after it, exposure, click,
+         * close and failure signals are dropped.
+         */
+        private boolean finished;
+        /**
+         * Whether a reward was already passed to events, and whether it was valid; a valid reward
+         * may still follow an invalid one, and nothing follows a valid one.
+         */
+        private boolean rewardReported;
+        private boolean rewardValid;
         /**
          * Volatile because withEvents and isValid read it without taking the handle lock.
          */
@@ -165,16 +181,20 @@
         }
 
         /**
-         * A failure takes one of three routes: to events while showing, to the invalidation hook
-         * once a load was delivered, or to the load callback otherwise. For example, a Baidu
-         * interstitial reporting onAdCacheFailed after onADLoaded but before show only marks the
-         * handle invalid.
+         * A failure takes one of three routes: to events while showing, unless the show already
+         * ended with a close or an earlier failure, to the invalidation hook once a load was
+         * delivered, or to the load callback otherwise. For example, a Baidu interstitial
+         * reporting onAdCacheFailed after onADLoaded but before show only marks the handle
+         * invalid.
          */
         private synchronized void fail(String reason) {
             if (disposed) { late(prefix() + reason); return; }
             if (showing) {
                 // Presentation failures are delivered by the show callback
-                // and leave the load result untouched.
+                // and leave the load result untouched. Only the first close or
+                // failure of a show reaches events.
+                if (finished) return;
+                finished = true;
                 if (events != null) events.failed(prefix() + reason);
                 return;
             }
@@ -203,15 +223,25 @@
         }
         /**
          * The recorded exposure later stops abandonKs and bidLost from sending a KS loss or
-         * abandon notice.
+         * abandon notice. Only the first exposure of a show reaches events, and none after the
+         * show ended.
          */
         private synchronized void exposed() {
-            // Mark exposure under the lock before dispatching the event.
-            if (!disposed && showing && events != null) exposed = true;
+            if (!disposed && showing && events != null) {
+                // Mark exposure under the lock before dispatching the event.
+                if (finished || exposed) return;
+                exposed = true;
+            }
             withEvents(Events::exposed, "late_exposed");
         }
+        /**
+         * Clicks may repeat within a show, but none is passed on after the show ended.
+         */
         private synchronized void clicked() {
-            if (!disposed && showing && events != null) clicked = true;
+            if (!disposed && showing && events != null) {
+                if (finished) return;
+                clicked = true;
+            }
             withEvents(Events::clicked, "late_clicked");
         }
         /**
@@ -219,8 +249,29 @@
          */
         synchronized boolean wasExposed() { return exposed; }
         synchronized boolean wasClicked() { return clicked; }
-        private void closed() { withEvents(Events::closed, "late_closed"); }
-        private void rewarded(boolean v) { withEvents(e -> e.rewarded(v), "late_reward"); }
+        /**
+         * The first close or presentation failure ends the show, so an SDK that reports a close
+         * through several callbacks produces a single closed event.
+         */
+        private synchronized void closed() {
+            if (!disposed && showing && events != null) {
+                if (finished) return;
+                finished = true;
+            }
+            withEvents(Events::closed, "late_closed");
+        }
+        /**
+         * Rewards still pass after the close, since verification can finish later. A reward is
+         * reported once, except that a valid reward still follows an earlier invalid one.
+         */
+        private synchronized void rewarded(boolean v) {
+            if (!disposed && showing && events != null) {
+                if (rewardReported && (rewardValid || !v)) return;
+                rewardReported = true;
+                rewardValid = v;
+            }
+            withEvents(e -> e.rewarded(v), "late_reward");
+        }
         private void download(boolean v) { withEvents(e -> e.downloadChoice(v), "late_download"); }
 
         /**
@@ -533,14 +584,37 @@
         }
 
         /**
-         * An unusable handle reports "unavailable" straight to nextEvents without attaching them.
-         * Events and showing are set before any SDK show call, so failures raised during show,
-         * such as "missing_container", go to events rather than the load callback.
+         * An unusable handle reports "unavailable", and a handle that was already shown reports
+         * "already_shown", straight to nextEvents without attaching them. Events and showing are
+         * set before any SDK show call, so failures raised during show, such as
+         * "missing_container", go to events rather than the load callback. A runtime or linkage
+         * error from the SDK show call becomes "show_request_error" and ends the show.
          */
         void show(Activity activity, Events nextEvents) {
-            if (!isValid()) { nextEvents.failed(prefix() + "unavailable"); return; }
+            String refusal = begin(nextEvents);
+            if (refusal != null) { nextEvents.failed(prefix() + refusal); return; }
+            try {
+                present(activity);
+            } catch (RuntimeException | LinkageError ignored) {
+                // Same guard as the static load; the failure reaches events like any other
+                // presentation failure.
+                fail("show_request_error");
+            }
+        }
+
+        /**
+         * Attaches events for the one show this handle allows, under the handle lock so that two
+         * concurrent show calls cannot both start; returns the refusal reason, or null.
+         */
+        private synchronized String begin(Events nextEvents) {
+            if (!isValid()) return "unavailable";
+            if (showing) return "already_shown";
             events = nextEvents;
             showing = true;
+            return null;
+        }
+
+        private void present(Activity activity) {
             // Used only by the KS reward and interstitial paths, which start with sound off.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(false).build();
@@ -552,8 +626,8 @@
                             @Override public void onAdShowStart() { exposed(); }
                             @Override public void onAdShowEnd() { closed(); }
                             @Override public void onAdClicked() { clicked(); }
-                            // Skipping also closes, and the handle does not filter repeated close
-                            // signals.
+                            // Skipping also closes; when onAdShowEnd follows, only the first
+                            // close reaches events.
                             @Override public void onSkippedAd() { closed(); }
                             @Override public void onDownloadTipsDialogShow() { download(true); }
                             @Override public void onDownloadTipsDialogDismiss() { download(false); }
@@ -587,8 +661,8 @@
                 ksInterstitial.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override public void onAdClicked() { clicked(); }
                     @Override public void onAdShow() { exposed(); }
-                    // onAdClosed, onPageDismiss and onSkippedAd all call closed, so one showing
-                    // can produce more than one close event.
+                    // onAdClosed, onPageDismiss and onSkippedAd all call closed; only the first
+                    // of them reaches events.
                     @Override public void onAdClosed() { closed(); }
                     @Override public void onPageDismiss() { closed(); }
                     @Override public void onVideoPlayError(int code, int extra) { fail("play_error_" + code); }
@@ -598,7 +672,9 @@
                 });
                 ksInterstitial.showInterstitialAd(activity, config);
             } else if (bdSplash != null) {
-                // The Baidu splash is shown into the stored container passed in at load time.
+                // The Baidu splash is shown into the stored container passed in at load time,
+                // which must exist as it must for the KS splash.
+                if (container == null) { fail("missing_container"); return; }
                 bdSplash.show(container);
             } else if (bdReward != null) {
                 bdReward.show(activity);
